When the test that drops a picture, sends it with a chat line and waits for it to appear fails, it says only that a condition was false. Nothing tells which step broke, what the server logged or what was on screen. A failure there should name the step and show the host's state at that moment, so it can be understood from the test output alone. What passes or fails must stay the same.

The round-trip test makes six bare checks in a row: the picture becomes attached, sending uses it up, the server logs the picture, the picture is drawn, the fetch is logged with a size, and the chat line is in the frame. None carries a message, so JUnit can only report that it expected true and got false, or the reverse. Two of them sit behind a wait of up to 200 ticks, so a timeout looks just like a wrong result. The evidence exists, in Host.LOG and in HOST.frame(), but it is lost when the test ends.

I want one small helper that takes a sentence for the failed step and adds three things: whether a picture is still attached, the end of the log, and a frame. Those are the sources the checks themselves read, so the output shows what each one was judged against. Separate wording for each assertion without the state would name the step but not the cause. For instance, a picture that never shows could mean that it was never fetched, that it was fetched with 0 bytes, or that it was drawn at the wrong size, and only the log and frame tell these apart.

The message has to be a supplier, not a ready string. Building it draws a frame, and drawing is probably what makes the client fetch the picture, so an eager message would add a draw to a passing run and could disturb the very sequence under test. With a supplier JUnit builds the text only once a check has failed, after any wait is over. The frame in the report is therefore a fresh one, not the exact one the check looked at; no tick runs in between, so I expect them to agree closely enough for diagnosis.

The log belongs to the host that the test shares, so it may hold lines from earlier work. I copy it into an array once, so the count and the printed lines agree, and print only the last 20. With 33 lines the report says "log, last 20 of 33 lines:" and prints the 14th line onwards; with 5 it says "last 5 of 5" and prints them all, because the start is held at 0. An empty log gives "last 0 of 0" and no lines, which is useful information too.

Take a picture that is fetched but logged as "(0 bytes)". Today the fetch check fails with a bare expected true, got false. Afterwards it opens with "no fetch of a 32-hex id with more than 0 bytes was logged", and the offending line stands in the log below if it is among the last 20. The conditions, the 200-tick limits and the order of steps all stay as they are, so the checks pin down exactly what they did before. The helper needs no test of its own; making one condition false by hand and reading the output is enough.

@@ -76,6 +76,18 @@
         return condition.getAsBoolean();
     }
 
+    /** A failure message: the step that failed, then the attachment, the end of the log and a frame drawn now. */
+    private static String report(String step) {
+        String[] log = Host.LOG.stream().toArray(String[]::new);
+        // The tests share the host and so its log; the last 20 lines are enough for one test.
+        int from = Math.max(0, log.length - 20);
+        StringBuilder text = new StringBuilder(step);
+        text.append("\npicture attached: ").append(ChatAttach.pending());
+        text.append("\nlog, last ").append(log.length - from).append(" of ").append(log.length).append(" lines:");
+        for (int i = from; i < log.length; i++) text.append("\n  ").append(log[i]);
+        return text.append("\nframe:\n").append(HOST.frame()).toString();
+    }
+
     /** Whether the frame draws a texture twice as wide as high, bigger than the 1-pixel waiting swatch. */
     private static boolean showsPicture() {
         Matcher mesh = Pattern.compile("mesh 4 vertices, texture \\d+ (\\d+)x(\\d+)").matcher(HOST.frame());
@@ -96,16 +108,19 @@
         HOST.drop(picture("사진.png", 64, 32));
         // The picture is read on another thread, so the test ticks for up to 200 ticks until it is
         // attached.
-        assertTrue(until(ChatAttach::pending, 200));
+        // The reports are suppliers: building one draws a frame, which a passing run must not do.
+        assertTrue(until(ChatAttach::pending, 200), () -> report("the dropped picture was not attached within 200 ticks"));
         HOST.type("안녕");
         HOST.key("enter");
         // Sending the line uses up the attachment.
-        assertFalse(ChatAttach.pending());
-        assertTrue(Host.LOG.stream().anyMatch(l -> l.startsWith("[server] Dev sent picture ")));
-        assertTrue(until(ChatPictureTest::showsPicture, 200));
+        assertFalse(ChatAttach.pending(), () -> report("the picture is still attached after the line was sent"));
+        assertTrue(Host.LOG.stream().anyMatch(l -> l.startsWith("[server] Dev sent picture ")),
+                () -> report("the server logged no picture from Dev"));
+        assertTrue(until(ChatPictureTest::showsPicture, 200), () -> report("the picture was not drawn within 200 ticks"));
         // The fetch must name a 32-hex id and report more than 0 bytes.
-        assertTrue(Host.LOG.stream().anyMatch(l -> l.matches("\\[server] Dev fetches picture [0-9a-f]{32} \\(\\d+ bytes\\)") && !l.endsWith("(0 bytes)")));
-        assertTrue(HOST.frame().contains("\"<Dev> 안녕\""));
+        assertTrue(Host.LOG.stream().anyMatch(l -> l.matches("\\[server] Dev fetches picture [0-9a-f]{32} \\(\\d+ bytes\\)") && !l.endsWith("(0 bytes)")),
+                () -> report("no fetch of a 32-hex id with more than 0 bytes was logged"));
+        assertTrue(HOST.frame().contains("\"<Dev> 안녕\""), () -> report("the sent line is not in the frame"));
     }
 
     private static Component tag(String text) {
